The test gallery in AppDriver can only hold PNG files. A photo requested as photo.jpg still contains PNG bytes and is reported as image/png, whereas a phone's camera saves JPEGs, often stored sideways with an Exif orientation. Tests of photo picking therefore never use a realistic camera file.

A .jpg or .jpeg name should give a real JPEG, reported as such, optionally taken with the phone turned by 90, 180 or 270 degrees, and with visible content that shows which way is up. The provider should also answer the photo's type and orientation when queried. PNG photos must stay as they are, and an impossible turn should be refused.

galleryImage stands in for the gallery app: it writes a picture below the app's data directory and returns a content Uri that the Gallery provider serves. Whatever name it receives, it calls ImageIO.write with the format "png", and Gallery.getType answers "image/png" for every Uri. The kind of the photo is therefore fixed in two places, and the name has no influence on either.

That is a real limit, because a photo picked on a phone is usually a camera JPEG. A camera commonly stores the pixels as the sensor delivers them and records in an Exif tag how far a viewer has to rotate them. Code that decodes, scales or uploads a picked photo can treat PNG correctly and still send a JPEG lying on its side. How the app's own screens handle that tag still has to be checked. The helper should at least make the question testable.

For a concrete case, take galleryImage("photo.jpg", 300, 600) as it works now. The file is named photo.jpg but holds a 300x600 PNG, entirely black because nothing is drawn on the BufferedImage. getType says "image/png", and a query returns one row with the display name and the size. The name says one thing while the bytes and the type say another, which no real gallery would hand out.

I let the ending of the name choose the kind, ignoring case: .jpg and .jpeg mean JPEG, and everything else stays PNG. A separate format argument would allow a name and its content to disagree, which is the very confusion I want to remove. It would also leave the provider needing another way to learn the format, whereas it already has the name from the Uri. One small function, isJpeg, answers the question for both the writer and getType, so they cannot drift apart.

The rotation does need an argument, since no name can express it. I add turn as the last parameter with a default of 0, so calls with three arguments still compile. The tests ask for receipt.png at 300 by 600 and face.png at 400 by 300, and both keep the same ImageIO.write call with "png" and the same reported type.

The meaning of width and height has to be settled for a turned photo. I define them as the size a person sees once the photo is upright, because that is what a test wants to compare with the result on a screen or on the server. For a turn of 90 or 270 the stored picture therefore has the two swapped. With galleryImage("photo.jpg", 300, 600, 90) the JPEG is stored as 600x300 and has to be rotated 90 degrees clockwise to become 300x600.

Dimensions alone cannot tell 90 from 270, nor 0 from 180, and an all-black picture gives no other clue. So the JPEG gets a white upper half, as seen upright, and the lower half stays black. In the 90 degree example, half is 300, so the white area covers the left 300 columns of the 600 stored ones. Rotating clockwise moves that left side to the top, as intended. For 270 the white area sits on the right, and for 180 it sits at the bottom. The PNG stays black, since nothing about it should change.

The Exif values for the four turns are 1, 6, 3 and 8 for 0, 90, 180 and 270 degrees. I keep them in one map, which also serves as the list of allowed turns. A photo with turn 0 still carries the tag with value 1, which is an ordinary thing for a camera to write.

ImageIO offers no simple call for writing Exif, but the tag needs only one short APP1 segment, and a ByteBuffer is enough for it because its default byte order is big-endian, matching the "MM" header. The segment is 36 bytes in all: a 2-byte marker followed by 34 bytes, and 34 is the length it declares, since a JPEG segment length counts its own two bytes. Inside are the Exif identifier, the TIFF header and a directory with a single entry, tag 0x0112 of type SHORT. This avoids a further library for the sake of one number.

The position of that segment matters. ImageIO starts an RGB JPEG with the 2-byte start marker and a JFIF segment, and strict readers expect JFIF to come first. I therefore read the JFIF length at offset 4 and insert the Exif segment right after it. With the usual length of 16, that is offset 20. Putting it directly behind the start marker would satisfy lenient readers only.

The provider also has to tell the same story when it is queried. Some code reads the type or the orientation from the cursor instead of opening the file, and today neither column exists in the answer. I append MIME_TYPE and ORIENTATION after DISPLAY_NAME and SIZE, so the first two columns keep their positions. The projection is still ignored, as it is now: honouring it would be a separate change in behaviour that this need does not call for.

For the orientation column the provider needs the turn of each photo. Parsing it back out of the file would mean writing an Exif reader only to check my own writer. Instead the Gallery companion holds a map from name to turn, which galleryImage fills on every call, PNG included. The map outlives a single test, but a later photo with the same name overwrites the entry, so a stale turn cannot attach to a newly made photo. A photo without an entry is reported as 0.

Two misuses deserve a clear failure. A turn such as 45 has no Exif value, and a turn on a PNG could not be recorded, because this helper writes no orientation into PNG files. Silently ignoring either would let a test pass while checking nothing. A require at the start of galleryImage rejects both and names the photo and the turn. I also check the result of writing the JPEG, since ImageIO.write returns false when no writer accepts the picture.

A test should pin down that photo.jpg opens with the JPEG start marker and is reported as image/jpeg, and that a 300x600 photo with a turn of 90 decodes to 600x300 with white on the left. It should read orientation 6 through ExifInterface and 90 from the cursor. A .png name should still give a PNG, type image/png and orientation 0, and asking for a turned PNG or a turn of 45 should throw. JPEG is lossy, so colour checks belong well inside each half, away from the boundary.

@@ -139,33 +139,105 @@
 
     /**
      * A [width]x[height] photo in the phone's gallery, as the gallery app hands it back: a content:// Uri whose
-     * provider (as MediaStore's would) gives its display name and its bytes (a PNG).
-     */
-    fun galleryImage(name: String, width: Int, height: Int): android.net.Uri {
+     * provider (as MediaStore's would) gives its display name, size, type, orientation and bytes.
+     *
+     * The ending of [name] picks the kind: .jpg or .jpeg is a JPEG as a camera saves it, any other name a PNG.
+     * A JPEG can be taken with the phone turned: [turn] is how many degrees clockwise (0, 90, 180 or 270) a viewer
+     * must rotate the stored picture, and its Exif orientation says so. [width] and [height] are the size a person
+     * sees, so a photo turned by 90 or 270 is stored with the two swapped. The upper half of a JPEG, seen upright,
+     * is white and the lower half black, which shows a test whether the photo was put the right way up.
+     */
+    fun galleryImage(name: String, width: Int, height: Int, turn: Int = 0): android.net.Uri {
+        require(turn == 0 || isJpeg(name) && turn in exifOrientations) {
+            "$name cannot be turned by $turn: only a JPEG can, by 90, 180 or 270"
+        }
         val app = RuntimeEnvironment.getApplication()
         val file = java.io.File(app.filesDir.parentFile, "gallery/$name").apply { parentFile!!.mkdirs() }
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file)
+        if (isJpeg(name))
+            file.writeBytes(cameraJpeg(width, height, turn))
+        else
+            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file)
+        Gallery.turns[name] = turn
         if (app.contentResolver.acquireContentProviderClient(Gallery.AUTHORITY)?.also { it.close() } == null)
             Robolectric.setupContentProvider(Gallery::class.java, Gallery.AUTHORITY)
         return android.net.Uri.parse("content://${Gallery.AUTHORITY}/$name")
     }
 
-    /** The gallery's content provider: the photos [galleryImage] put there. */
+    /** The Exif orientation for each turn (degrees clockwise) a viewer must give the stored picture. */
+    private val exifOrientations = mapOf(0 to 1, 90 to 6, 180 to 3, 270 to 8)
+
+    /** Whether the gallery keeps the photo [name] as a JPEG. */
+    private fun isJpeg(name: String) = name.substringAfterLast('.', "").lowercase() in setOf("jpg", "jpeg")
+
+    /** The bytes of a JPEG that is [width]x[height] with a white upper half once rotated by [turn], as its Exif says. */
+    private fun cameraJpeg(width: Int, height: Int, turn: Int): ByteArray {
+        val sideways = turn == 90 || turn == 270
+        val picture = java.awt.image.BufferedImage(
+            if (sideways) height else width,
+            if (sideways) width else height,
+            java.awt.image.BufferedImage.TYPE_INT_RGB
+        )
+        val half = height / 2
+        val pen = picture.createGraphics()
+        pen.color = java.awt.Color.WHITE
+        // Where the upper half of the upright photo lies in the stored picture.
+        when (turn) {
+            90 -> pen.fillRect(0, 0, half, width)
+            180 -> pen.fillRect(0, height - half, width, half)
+            270 -> pen.fillRect(height - half, 0, half, width)
+            else -> pen.fillRect(0, 0, width, half)
+        }
+        pen.dispose()
+        val out = java.io.ByteArrayOutputStream()
+        check(javax.imageio.ImageIO.write(picture, "jpg", out)) { "ImageIO wrote no JPEG" }
+        val jpeg = out.toByteArray()
+        // The start marker and the JFIF segment stay first: two markers of 2 bytes, then the length JFIF gives at 4.
+        val exifAt = 4 + java.nio.ByteBuffer.wrap(jpeg).getShort(4)
+        return jpeg.copyOfRange(0, exifAt) + exifSegment(turn) + jpeg.copyOfRange(exifAt, jpeg.size)
+    }
+
+    /** The JPEG segment (APP1) that holds Exif data with one entry, the orientation for [turn]. */
+    private fun exifSegment(turn: Int): ByteArray =
+        java.nio.ByteBuffer.allocate(36)
+            // Marker, and the length of all that follows the marker.
+            .putShort(0xFFE1.toShort()).putShort(34)
+            .put("Exif".toByteArray()).putShort(0)
+            // TIFF header: big-endian, the directory starts 8 bytes after the header's start.
+            .put("MM".toByteArray()).putShort(42).putInt(8)
+            // One entry: tag Orientation, type SHORT, one value, padded to 4 bytes.
+            .putShort(1)
+            .putShort(0x0112).putShort(3).putInt(1)
+            .putShort(exifOrientations.getValue(turn).toShort()).putShort(0)
+            // No further directory.
+            .putInt(0)
+            .array()
+
+    /** The gallery's content provider: the photos [galleryImage] put there, PNG or JPEG by their names. */
     class Gallery : android.content.ContentProvider() {
         private fun file(uri: android.net.Uri) = java.io.File(context!!.filesDir.parentFile, "gallery/" + uri.lastPathSegment)
         override fun onCreate() = true
-        override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            android.database.MatrixCursor(arrayOf(android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE))
-                .apply { addRow(arrayOf<Any>(file(uri).name, file(uri).length())) }
+        override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): android.database.Cursor {
+            val photo = file(uri)
+            val columns = linkedMapOf<String, Any>(
+                android.provider.OpenableColumns.DISPLAY_NAME to photo.name,
+                android.provider.OpenableColumns.SIZE to photo.length(),
+                android.provider.MediaStore.Images.Media.MIME_TYPE to getType(uri),
+                android.provider.MediaStore.Images.Media.ORIENTATION to (turns[photo.name] ?: 0)
+            )
+            return android.database.MatrixCursor(columns.keys.toTypedArray()).apply { addRow(columns.values) }
+        }
         override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
             android.os.ParcelFileDescriptor.open(file(uri), android.os.ParcelFileDescriptor.MODE_READ_ONLY)
-        override fun getType(uri: android.net.Uri) = "image/png"
+        override fun getType(uri: android.net.Uri): String = if (isJpeg(file(uri).name)) "image/jpeg" else "image/png"
         override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = null
         override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 0
 
         companion object {
             const val AUTHORITY = "test.gallery"
+
+            /** The turn of each photo by its name, for the orientation column; [galleryImage] sets it anew each time. */
+            internal val turns = java.util.concurrent.ConcurrentHashMap<String, Int>()
         }
     }
 }
